Chips take a start padding value, but it only has an effect when the chip also has a leading icon. Without an icon the value is silently dropped, so a list that mixes chips with and without icons ends up with different start insets, and the caller has to pad the icon-less ones separately through the modifier. Let whoever builds the chip content ask for the start padding on every chip, icon or not. Existing code that builds chips must keep compiling and look exactly as it does today unless it opts in.

ChipContent captures a paddingStart value at construction, and its type says nothing about when that value counts. The class comment does: focus handling and start padding are added only when a leading icon exists. So the value is a plain float that every caller supplies, while its effect hangs on a different parameter. Someone who passes 8 and no icon gets no padding and no hint as to why.

The cause sits in the two branches of invoke. The branch with an icon wraps the modifier in the focus handling and then calls ImageLoadingRunner.padding with paddingStart in the second position. The other branch opens a replace group with key 2104108282 and closes it again with nothing in between. The modifier leaves that branch just as it came in, and paddingStart is never read there.

Take two chips, both with paddingStart 8. The one with a leading icon goes through padding(0.0F, 8, 0.0F, 0.0F, 13, scopedModifier) today. The one with a null leadingIcon gets an empty group and no call at all. Placed one under the other, the two differ by that inset. The only way out today is for the caller to know the rule and add matching padding to its own modifier on the chips that lack an icon.

I don't want to make the padding unconditional. Some callers probably pass a nonzero paddingStart along with an optional icon and rely on the inset going away with the icon, and their chips would shift without anyone asking for it. The present rule is also written down in the class comment, so it reads as intended behaviour. That makes this an option with the current rule as its default, rather than a correction of the rule.

For the shape of the option I weigh a boolean against a small enum. The constructor already takes twenty-two arguments, one of them a bare boolean, and a second true or false at the very end would say nothing at the call site. A nested StartPaddingMode with WITH_LEADING_ICON and ALWAYS explains itself there. I leave out a third value that never pads, because passing a paddingStart of zero already asks for no inset.

The existing constructor has to stay as it is for source and binary compatibility. I keep its parameter list and let it delegate to a new one that takes the mode as a last argument, passing WITH_LEADING_ICON. The field assignments then live in one place only, in the longer constructor. The code I know of that handles these objects casts a content value to ChipContent and hands it on to ChipComposables.render, and neither step is affected by an extra constructor or an extra field.

Both branches now need the same padding call, and I don't want the literal 13 and the argument positions written out twice. A private padStart method takes the modifier to pad and holds the one call, together with the comment about the second position. The icon branch passes scopedModifier to it, so the focus handling is still applied first and the padding second, with the same arguments as before. The other branch passes the modifier it already has.

The focus handling should not follow the new mode. It belongs to the leading icon, and the request is about the inset alone. If ALWAYS also brought in the focus callback, a chip without an icon would start to behave differently as well as look different, which nobody choosing a padding option would expect. So in the branch without an icon only the padding is added, and the class comment now treats the two conditions separately instead of in one breath.

The composer groups need some care. Each branch has its own replace-group key, and that must not change. The padding helper takes no composer, so calling it inside group 2104108282 stores nothing, and that group stays free of slots in both modes. If the content is rebuilt with a different mode while the icon stays null, the same key is opened and there is no leftover slot to misread. The old comment calls the group empty, which does not suit ALWAYS well once there is a call inside it, so I reword it.

With the new code, paddingStart 8, a null icon and ALWAYS gives padding(0.0F, 8, 0.0F, 0.0F, 13, modifier) between the opening and closing of that group. The same chip built through the old constructor skips the call and gets the bare group, as now. A chip with an icon ends up in padStart(scopedModifier) whichever mode it has, so for it the two modes are identical. With paddingStart 0 and ALWAYS the call still runs, but it asks for an inset of zero.

The mode is only ever compared with ALWAYS. Any other value, including a null passed by mistake, therefore falls back to the present behaviour and cannot throw in the middle of composition. I am content with that and add no check, since the other captured parameters are simply stored as well. The field is public and final like its neighbours, so it can be read from outside in the same way as paddingStart.

A test should pin down four combinations with a nonzero paddingStart: icon and no icon, each with both modes. Only the chip without an icon under WITH_LEADING_ICON should come out without the inset. Another case should build a chip through the shorter constructor and check that startPaddingMode is WITH_LEADING_ICON, because that default protects existing callers. It is also worth recomposing from a chip with an icon to one without under ALWAYS, to confirm that the inset stays while the focus handling goes away.

@@ -1,9 +1,11 @@
 /*
  * A Compose content lambda that draws a chip through MapSwitchLabel from parameters captured at
  * construction. On each invocation it either skips or rebuilds the chip. When rebuilding, it adds
- * focus handling and start padding only when a leading icon exists. It also remembers a click
- * mapper that is recreated when onClick or interactionSource changes, and passes the label a
- * composable body carrying the icon, color and size fields.
+ * focus handling only when a leading icon exists. Start padding follows startPaddingMode: by
+ * default it needs a leading icon too, but a caller can ask for it on every chip, so that chips
+ * with and without an icon get the same start inset. It also remembers a click mapper that is
+ * recreated when onClick or interactionSource changes, and passes the label a composable body
+ * carrying the icon, color and size fields.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ChipContent implements Function2 {
+    // Decides which chips get paddingStart. Focus handling does not depend on it and always
+    // belongs to the leading icon.
+    public enum StartPaddingMode {
+        // Only a chip with a leading icon is padded. Without an icon, paddingStart is ignored.
+        WITH_LEADING_ICON,
+
+        // Every chip is padded, whether or not it has a leading icon.
+        ALWAYS
+    }
+
     public final Modifier modifier;
     public final Function2 leadingIcon;
     public final float paddingStart;
@@ -38,8 +50,17 @@
     public final TaskFactory themeColor;
     public final float minHeight;
     public final float minWidth;
+    // Says whether paddingStart also applies to a chip without a leading icon.
+    public final StartPaddingMode startPaddingMode;
 
+    // Builds a chip that applies paddingStart only when leadingIcon is present.
     public ChipContent(Modifier modifier, Function2 leadingIcon, float paddingStart, ChipShape shape, String label, Function1 onClick, Transformer3 interactionSource, boolean enabled, TextStyleOverride border, NavigatorHost navigator, ResourceProvider resources, int count, LayoutState2 layoutState, Function2 trailingIcon, Function2 avatar, Function2 selectedIcon, InsetProvider insets, long primaryColor, long secondaryColor, TaskFactory themeColor, float minHeight, float minWidth) {
+        this(modifier, leadingIcon, paddingStart, shape, label, onClick, interactionSource, enabled, border, navigator, resources, count, layoutState, trailingIcon, avatar, selectedIcon, insets, primaryColor, secondaryColor, themeColor, minHeight, minWidth, StartPaddingMode.WITH_LEADING_ICON);
+    }
+
+    // Builds a chip whose start padding follows the given mode. Use ALWAYS when chips with and
+    // without a leading icon are shown together and should share one start inset.
+    public ChipContent(Modifier modifier, Function2 leadingIcon, float paddingStart, ChipShape shape, String label, Function1 onClick, Transformer3 interactionSource, boolean enabled, TextStyleOverride border, NavigatorHost navigator, ResourceProvider resources, int count, LayoutState2 layoutState, Function2 trailingIcon, Function2 avatar, Function2 selectedIcon, InsetProvider insets, long primaryColor, long secondaryColor, TaskFactory themeColor, float minHeight, float minWidth, StartPaddingMode startPaddingMode) {
         this.modifier = modifier;
         this.leadingIcon = leadingIcon;
         this.paddingStart = paddingStart;
@@ -62,6 +83,7 @@
         this.themeColor = themeColor;
         this.minHeight = minHeight;
         this.minWidth = minWidth;
+        this.startPaddingMode = startPaddingMode;
     }
 
     @Override
@@ -91,15 +113,19 @@
                     impl.updateRememberedValue(rememberedValue);
                 }
                 Modifier scopedModifier = ModifierUtils.onFocusChanged(modifier, true, (Function1) rememberedValue);
-                // paddingStart goes in the padding helper's second position, and the other
-                // positions are zero.
-                modifier = ImageLoadingRunner.padding(0.0F, paddingStart, 0.0F, 0.0F, 13, scopedModifier);
+                // A chip with a leading icon gets the start padding in every mode.
+                modifier = padStart(scopedModifier);
                 impl.endReplaceGroup();
             } else {
-                // An empty group is still opened so that both branches keep the slot table shape
-                // consistent.
+                // A group is opened even when there is nothing to add, so that both branches keep
+                // the slot table shape consistent. The padding remembers nothing, so this group
+                // holds no slots in either mode.
                 impl.startReplaceGroup(2104108282);
-
+                // Without an icon there is no focus handling, only the padding if it was asked
+                // for.
+                if (startPaddingMode == StartPaddingMode.ALWAYS) {
+                    modifier = padStart(modifier);
+                }
                 impl.endReplaceGroup();
             }
             // The caller's modifier comes first, then the local focus and padding modifier, and
@@ -136,4 +162,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the start padding after whatever the target modifier already does. paddingStart goes
+    // in the padding helper's second position, and the other positions are zero.
+    private Modifier padStart(Modifier target) {
+        return ImageLoadingRunner.padding(0.0F, paddingStart, 0.0F, 0.0F, 13, target);
+    }
 }
